The pulsing hint keeps animating when nobody can see it. If the hint itself is hidden and one of its parents becomes visible, the pulse starts anyway. Attaching a hidden hint also starts it, and hiding the window alone does not stop it. Since the pulse repeats forever, this is endless per-frame work for nothing. The pulse should run only while the hint, all its parents and its window are visible. It should stop as soon as any of them is hidden, and start again once all are visible. A hint on screen must pulse exactly as before.

The pulse is an animator pair with an infinite repeat count, so once it starts, only an explicit stop ends it. Whether the widget is cheap therefore depends entirely on when it decides to start and stop. At present that decision is spread over three callbacks, and each one looks at a single event rather than at the state the view is actually in.

The clearest fault is in onVisibilityChanged. It compares the visibility argument with VISIBLE and starts or stops on that alone. But the argument describes changedView, which may be an ancestor, as the comment above the method already says. A container passes its own change down to its children whether or not those children are hidden themselves. The comment draws only the comfortable conclusion, that hiding a parent stops the pulse; the reverse, that showing a parent starts it on a hidden child, is equally true and is wrong.

Take a hint set to GONE inside a container that goes from GONE to VISIBLE. The hint receives the container as changedView and VISIBLE as visibility, the comparison is true, and startAnim runs. Nothing is drawn for the hint, yet its scale is animated on every frame until some later event happens to stop it. With the new lines the argument is not consulted: isShown finds the hint's own GONE, canBeSeen returns false, and updateAnim goes to stopAnim. If the hint is then set to VISIBLE in that visible container, isShown is true and the pulse starts.

onAttachedToWindow has the same weakness in a simpler form: it calls startAnim without asking anything. A hint that is hidden when it joins the window gets started regardless. Some platform versions probably follow attachment with a visibility callback that corrects this, but the widget should not rely on a second callback to undo a start that should never have happened. Asking the same question there gives the right answer at once, because the parents are already linked when attachment is delivered.

The third gap is the window. A window can become invisible without any view in it changing its visibility flag, and then onVisibilityChanged has nothing to report. Here nothing reacts to that case, so I override onWindowVisibilityChanged as well. isShown is no help on this point, since it only walks the view flags up the parent chain, so canBeSeen must also compare getWindowVisibility with VISIBLE. A hint with every flag VISIBLE in a GONE window keeps pulsing under the present logic; under the new one the first half of the condition is false and it stops, and the return of the window starts it again.

I considered the narrower repair of adding a check of the hint's own getVisibility to the VISIBLE branch. It would fix the example above but not a chain of three: if an outer container becomes visible while an inner one is still GONE, the hint's own flag may well be VISIBLE and the pulse would start again. isShown covers every level. I also considered remembering the last value from each callback in fields, but that copies state the view already holds and adds the risk of the copy drifting. Reading the current state each time is simpler, and makes the order in which callbacks arrive mostly irrelevant.

Detaching is the one callback that must not go through the shared decision. While onDetachedFromWindow runs, the view still has its window and its parents, so canBeSeen may still be true, and updateAnim would leave the infinite pulse running on a view that is leaving. The direct stopAnim call stays, and a comment there says why, because someone tidying up later would be tempted to make all the callbacks look alike. Once the view is detached, getWindowVisibility answers GONE, so a late visibility callback cannot revive the pulse either.

More callbacks now lead to startAnim, sometimes several in a row during attachment. The existing isRunning check there already absorbs that: a second call while the set is running does nothing, so a visible pulse is not thrown back to its beginning. The null check matters too, since a superclass constructor could in principle deliver a visibility callback before the field is assigned. In that moment the view has no window, so the new path heads for stopAnim, which probably carries the same null check; that is worth confirming.

Nothing public changes. The constructors keep their signatures, and the overrides remain protected. UiNetProfitHeaderBinding takes a ZoomHintView as chickenLevelHint, and its implementation only casts a bound view to that type, so neither is affected. The two comments that describe the start and stop rules, in the class header and on onVisibilityChanged, would become misleading and need to state the new rule; the one on startAnim should mention window calls as well.

A test should pin the combinations rather than the individual callbacks. A GONE hint whose parent turns VISIBLE must keep a constant scale, and so must a VISIBLE hint under an inner GONE container when the outer one is shown. A hint attached while hidden must stay still until it is shown. A window that goes away and comes back must stop and then restart the pulse. Finally, removing a fully visible hint from its parent must end the animation, which guards the direct stop on detach.

@@ -1,8 +1,9 @@
 /*
  * Text view that pulses its scale between 0.8 and 1.2 on both axes, 500 ms each way, reversing and
  * repeating forever. The constructor builds two animators and plays them together in one
- * AnimatorSet. Attaching to the window or becoming visible starts the set; detaching or hiding
- * stops it.
+ * AnimatorSet. The set runs only while the view can be seen, that is while the view, all its
+ * parents and its window are visible. Attaching and every change of view or window visibility
+ * check this again; detaching always stops the set.
  */
 package com.evlaza.base.widget.chicken;
 
@@ -43,10 +44,30 @@
         mAnimatorSet.playTogether(animatorX, animatorY);
     }
 
+    /**
+     * isShown covers this view and every ancestor but not the window, so the window is checked
+     * separately. Without a window getWindowVisibility answers GONE.
+     */
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
 
     /**
-     * The isRunning check keeps repeated attach and visibility calls from restarting a pulse in
-     * the middle of a cycle.
+     * Brings the pulse in line with the current state of the view, whichever callback reported
+     * the change.
+     */
+    private void updateAnim() {
+        if (canBeSeen()) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
+    }
+
+
+    /**
+     * The isRunning check keeps repeated attach, visibility and window calls from restarting a
+     * pulse in the middle of a cycle.
      */
     private void startAnim() {
         if (mAnimatorSet != null && !mAnimatorSet.isRunning()) {
@@ -66,9 +87,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnim();
+        updateAnim();
     }
 
+    /**
+     * Stops outright instead of calling updateAnim: the view still has its window and parents
+     * here, so it could still count as seen.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -76,16 +101,22 @@
     }
 
     /**
-     * Also fires when an ancestor's visibility changes, so hiding a parent stops the pulse as
-     * well.
+     * Also fires when an ancestor's visibility changes. The visibility passed in is that of
+     * changedView only, so a parent may turn visible while this view or another ancestor is
+     * still hidden; the whole chain is checked instead.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            startAnim();
-        } else {
-            stopAnim();
-        }
+        updateAnim();
+    }
+
+    /**
+     * The window can be hidden or shown without any view changing its own visibility.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnim();
     }
 }
